The custom tabbed pane UI computes tab sizes from the pane's own width and height, and nothing records the results. When tabs come out collapsed or with a negative height, for example before the pane is laid out or when a pane is too narrow for its tabs, there is no trace of why. The computed sizes should be visible in debug logs, with warnings for sizes that are clearly invalid.

The class already declares a Log4j `log` field but never writes to it. The two places where the layout is most likely to go wrong are the size calculations for `STTabbedPane` tabs. For left placement, `calculateTabHeight` divides the pane height by the tab count. With fewer than 4 tabs it halves that share. With 4 or more it subtracts one, scales by 0.98 and floors. For top placement, `calculateTabWidth` gives every tab `getWidth()/getTabCount()`, and tab 0 takes the remainder. Both read the live component size, so their output depends on whether the pane has been laid out yet.

Working through the arithmetic shows two real failure modes. With a pane height of 0 and 5 left tabs, 0/5 - 1 is -1, and -1 * 0.98 floored is -1, so every tab gets a negative height. With 2 tabs it is 0/2/2 = 0, which is harmless before the first layout. For width, a pane 2 pixels wide with 3 top tabs gives 2/3 = 0 for tabs 1 and 2, and tab 0 gets 2 - 2*0 = 2. Two tabs collapse to nothing. In the normal case of width 100 and 3 tabs, tab 0 gets 34 and the others get 33. Height 600 with 5 tabs gives 116. Today none of this can be observed without a debugger.

I want logging that keeps every returned value exactly as it is. I considered clamping the sizes, but that would change the layout results, and that is not the goal here. So each branch first computes its value into a local, logs it, and then returns it. The expressions stay identical. The height path keeps the int division followed by the double multiply and `Math.floor`, so no rounding changes.

Choosing the log level matters, because these methods run for every tab on every layout pass. An unlaid-out pane legitimately reports zero size, so a warning for zero would flood the log at startup. The height path therefore warns only for a negative height, which is never valid. Zero and positive values go to debug. The width path warns only when the pane has a positive width that still yields 0 per tab, meaning the pane is genuinely too narrow for its tab count. A zero-width pane stays at debug. The debug calls sit behind `isDebugEnabled()` so the parameter boxing costs nothing when debug is off. The messages carry the tab index, tab count, pane dimension and computed size, so one line explains a bad result.

The non-`STTabbedPane` branches and the top-placement height still return their existing values unlogged. Those values come from fixed sources, either `tabHeight` or the basic UI. A test should confirm that returned sizes are unchanged for the examples above: 116 for height 600 with 5 tabs, 34 and 33 for width 100 with 3 tabs, and -1 for height 0 with 5 tabs. It should also check that only the negative-height case and the too-narrow-width case emit warnings.

@@ -279,10 +279,21 @@
 protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
 	if (tabPane instanceof STTabbedPane) {
 		if(tabPlacement==LEFT) {
-			if(tabPane.getTabCount()<4) 
-				return tabPane.getHeight()/tabPane.getTabCount()/2;
+			int paneHeight = tabPane.getHeight();
+			int tabCount = tabPane.getTabCount();
+			int height;
+			if(tabCount<4) 
+				height = paneHeight/tabCount/2;
 			else
-				return (int) Math.floor((tabPane.getHeight()/tabPane.getTabCount()-1)*0.98);
+				height = (int) Math.floor((paneHeight/tabCount-1)*0.98);
+			// A pane that is not laid out yet reports height 0, which gives 0 with fewer than 4
+			// tabs but -1 with 4 or more; only a negative height is reported as a warning.
+			if (height < 0) {
+				log.warn("Left tab {} of {} gets negative height {} from pane height {}", tabIndex, tabCount, height, paneHeight);
+			} else if (log.isDebugEnabled()) {
+				log.debug("Left tab {} of {} gets height {} from pane height {}", tabIndex, tabCount, height, paneHeight);
+			}
+			return height;
 		}
 		return tabHeight;
 	} else
@@ -293,10 +304,20 @@
 	// Integer division leaves a remainder that tab 0 absorbs so the tabs fill the width exactly.
 	// Example: width 100 with 3 tabs gives 33 for tabs 1 and 2 and 100 - 2*33 = 34 for tab 0.
 	if (tabPane instanceof STTabbedPane && tabPlacement == TOP) {
+		int paneWidth = tabPane.getWidth();
+		int tabCount = tabPane.getTabCount();
+		int width;
 		if(tabIndex==0)
-			return tabPane.getWidth()-(tabPane.getTabCount()-1)*(tabPane.getWidth()/tabPane.getTabCount());
+			width = paneWidth-(tabCount-1)*(paneWidth/tabCount);
 		else
-		return tabPane.getWidth()/tabPane.getTabCount();
+			width = paneWidth/tabCount;
+		// A laid-out pane narrower than its tab count leaves every tab but tab 0 at width 0.
+		if (paneWidth > 0 && paneWidth/tabCount == 0) {
+			log.warn("Pane width {} is too small for {} top tabs; tab {} gets width {}", paneWidth, tabCount, tabIndex, width);
+		} else if (log.isDebugEnabled()) {
+			log.debug("Top tab {} of {} gets width {} from pane width {}", tabIndex, tabCount, width, paneWidth);
+		}
+		return width;
 	} else
 		return super.calculateTabWidth(tabPlacement, tabIndex, metrics);
 }
